A rewarded ad configuration can only describe one fixed wait between failed loads, so every retry comes after the same delay. When the network or the ad source is down for a while, that means either hammering it at short intervals or making the first retry needlessly slow. Let a configuration ask for waits that grow from one retry to the next, with an optional upper limit, and let it say how long to wait before a given retry and when no retries remain. These settings must survive parcelling. Configurations that do not ask for this must keep their fixed delay.

The configuration describes retrying with two values: `retryCount`, documented with a default of 0, and `retryDelay`, documented as the retry time with a default of 10000. Nothing expresses how the wait should change between the first retry and a later one. Whatever consumes these values can only take `retryDelay` as one constant, unless it invents a growth rule of its own. `RewardAdLoader` receives the configuration as a constructor property, so it is probably the consumer.

A constant is a poor fit for failed ad loads. A brief network drop is best answered by a quick retry, while a longer outage is best answered by backing off. With a single number the app has to choose one of the two. With `retryCount = 5` and `retryDelay = 10_000`, the present fields describe waits of 10000 before each of the five retries, and raising the number to be gentler also slows the first one.

I want the growth rule to live in the configuration, because it belongs with the count and the base delay it works on. A nested enum `RetryBackoff` with `FIXED`, `LINEAR` and `EXPONENTIAL` covers the useful shapes, and `maxRetryDelay` bounds them. I considered a free numeric multiplier instead, but it would accept values such as 0.5, negative numbers or NaN, each of which needs its own rule. Three named choices leave nothing to validate, and the arithmetic stays in whole numbers.

The values alone would leave each consumer to repeat the calculation, so the class also gets `retryDelayFor(attempt)`, counting retries from 1. It returns null when `attempt` lies outside `1..retryCount`, which makes the end of retrying explicit instead of hiding it in a special number. With a count of 0 the range is empty, so every call returns null. `retryDelay` itself keeps its value and becomes the wait before the first retry in all three modes, which is why its property comment needs the extra remark.

Take `retryCount = 5`, `retryDelay = 10_000`, `EXPONENTIAL` and `maxRetryDelay = 60_000`. Attempts 1 to 5 give 10000, 20000, 40000, 60000 and 60000, because the uncapped fourth value of 80000 exceeds the limit. Attempt 6 gives null. With `LINEAR` and the same numbers, the five results are 10000, 20000, 30000, 40000 and 50000. With the defaults for both new properties, all five are 10000, the same wait the present fields describe.

Doubling overflows a `Long` quickly, and a shift distance of 64 or more wraps around in Kotlin, so the calculation must guard against both. The shift distance is held at 62, which keeps the multiplier positive. The product is only computed after comparing `retryDelay` with `limit / multiplier`, so a positive delay can never overflow into a negative one. When no limit is set, `Long.MAX_VALUE` takes its place and the result saturates there. A limit smaller than `retryDelay` also applies to the first retry and to `FIXED`, which is what an upper limit should mean.

Both properties go at the end of the constructor with defaults, so the construction in `TopOn` should keep compiling whether it passes its arguments by name or by position. Because this is a data class, the new properties also take part in `equals`, `hashCode`, `copy` and the `toString` text. The text therefore becomes longer, which only matters if something parses it, and that is unlikely.

The parcel needs the same treatment, since a value that is not written would silently fall back to its default on the other side. I append the two writes after `isReloadWhenPreload` and the two reads in the same position, so the earlier fields keep their order. The enum travels by `name` rather than by ordinal, so reordering its constants later cannot change what a written value means. That makes four strings read with `!!`, so the comment that counts three has to follow. The enum property is non-null, so the reasoning in that comment still holds.

Tests should pin down the two growing sequences above, the fixed default, the null results at attempt 0 and at `retryCount + 1`, and saturation with a large count and no limit. A parcel round trip with `EXPONENTIAL` and a nonzero `maxRetryDelay` should compare equal to the source, which also catches swapped reads. What still has to be checked is how the loader schedules its retries. As long as it uses `retryDelay` directly, its waits stay fixed, and it has to ask `retryDelayFor` before a growing configuration takes effect.

@@ -11,7 +11,7 @@
 /**
  * @property placementId    激励广告的id，必须设置
  * @property retryCount     失败重试次数，默认0
- * @property retryDelay     重试时间，默认10000
+ * @property retryDelay     重试时间，默认10000；延迟递增时为首次重试的等待时间
  * @property loadTimeOut    请求超时设置，默认为0
  * @property isPreload      是否为预加载
  * @property isIgnoreVisible    是否忽略页面可见性
@@ -19,6 +19,8 @@
  * @property userId 用户 ID
  * @property customData 自定义数据
  * @property isReloadWhenPreload 预加载时是否重新加载广告
+ * @property retryBackoff 重试时间的递增方式，默认固定不变
+ * @property maxRetryDelay 单次重试时间的上限，默认0，表示不限制
  */
 @Keep
 data class RewardAdConfig(
@@ -31,8 +33,44 @@
     var isIgnoreFullAdShow: Boolean = false,
     var userId: String = "",
     var customData: String = "",
-    var isReloadWhenPreload: Boolean = false
+    var isReloadWhenPreload: Boolean = false,
+    var retryBackoff: RetryBackoff = RetryBackoff.FIXED,
+    var maxRetryDelay: Long = 0
 ) : Parcelable {
+    /**
+     * How the wait grows from one retry to the next, starting at [retryDelay].
+     */
+    @Keep
+    enum class RetryBackoff {
+        /** Every retry waits for the same time. */
+        FIXED,
+
+        /** Each retry waits one more [retryDelay] than the retry before it. */
+        LINEAR,
+
+        /** Each retry waits twice as long as the retry before it. */
+        EXPONENTIAL
+    }
+
+    /**
+     * Returns the time to wait before the given retry, where 1 is the first retry after the
+     * initial load failed. Returns null if [retryCount] does not allow that retry.
+     *
+     * The result never exceeds [maxRetryDelay] when that is positive.
+     */
+    fun retryDelayFor(attempt: Int): Long? {
+        if (attempt !in 1..retryCount) return null
+        val multiplier = when (retryBackoff) {
+            RetryBackoff.FIXED -> 1L
+            RetryBackoff.LINEAR -> attempt.toLong()
+            // 62 is the largest shift that keeps the multiplier positive.
+            RetryBackoff.EXPONENTIAL -> 1L shl (attempt - 1).coerceAtMost(62)
+        }
+        val limit = if (maxRetryDelay > 0) maxRetryDelay else Long.MAX_VALUE
+        // Dividing the limit avoids an overflow in the product.
+        return if (retryDelay > limit / multiplier) limit else retryDelay * multiplier
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -53,12 +91,14 @@
         writeString(userId)
         writeString(customData)
         writeInt(if (isReloadWhenPreload) 1 else 0)
+        writeString(retryBackoff.name)
+        writeLong(maxRetryDelay)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardAdConfig> {
         /**
          * Reads by position, in write order. Any nonzero int becomes true, so 1 gives true and 0
-         * gives false. The !! calls rely on all three strings having been written non-null, which
+         * gives false. The !! calls rely on all four strings having been written non-null, which
          * the non-null properties ensure.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -73,6 +113,8 @@
                 readString()!!,
                 readString()!!,
                 readInt() != 0,
+                RetryBackoff.valueOf(readString()!!),
+                readLong(),
             )
         }
 
